The permission handler reports a denial when the user has not denied anything. Android can end a runtime permission request without an answer, either because the dialog is interrupted or because another request is still open. It then delivers empty arrays, and today these count as a refusal. The host may then act on a denial while the real dialog is still on screen, and a grant can follow it.

Such a request should count as cancelled, with neither a grant nor a denial reported. Hosts that care should be able to react to it, and existing handlers must keep compiling. Real answers must be reported as they are now.

The fault is in how onRequestPermissionsResult sorts its input. After the request code check, it looks up the permission with indexOf and calls onPermissionGranted only if the index is valid and the matching grant result is PERMISSION_GRANTED. Everything else goes to onPermissionDenied. That else branch covers two different situations: the user refused, or the user was never able to answer. Android documents the second one: when the interaction is interrupted, the callback receives empty permissions and grantResults arrays, and these should be treated as a cancellation.

An interruption is not the only way to get there. The platform allows one open permission request per activity, and it answers a further one immediately with the same empty arrays. A double tap on the positive button of the disclosure could be enough, if that dialog lets both taps through. The second request is then cancelled while the first dialog is still on screen, and the handler calls onPermissionDenied. When the user then taps Allow, onPermissionGranted follows. The host has received two contradictory reports for what the user sees as one question.

Take a handler with request code 7 for android.permission.CAMERA. If the callback arrives with code 7 and two empty arrays, indexOf gives -1 at present, the condition is false and onPermissionDenied runs. With the new code, isRequestCancelled is true, so only onPermissionRequestCancelled runs. If the callback instead carries the camera permission with PERMISSION_DENIED, the arrays are not empty, isGrantedIn is false, and onPermissionDenied runs just as it does now. With PERMISSION_GRANTED in that position, the result is still onPermissionGranted.

I want the cancellation to be a separate outcome rather than a silent return, because a host that shows a waiting state would otherwise have no way to learn that the request is over. The new callback has to be open with an empty body, not abstract. Two handlers for location, one for activities and one for fragments, extend this class, and an abstract member would break them until they implement it. With the default they keep compiling. The one difference they notice is that onPermissionDenied no longer runs for a cancelled request. If either relies on that call to reset its state, it should override the new callback, and that still has to be checked.

Asking again automatically looks tempting, but it is unsafe here. If the cancellation happened because another request is open, a new request is cancelled as well, and the handler could keep calling itself. Blocking overlapping requests with an in-progress flag is also weaker. It would not cover interruptions, nor a request that other code in the same activity has opened, and the flag would stay set if a host failed to forward a result. Recognising the empty arrays needs no state and covers every one of these cases. The comment on the new callback should warn against asking again directly from it, for the same reason.

I keep the cancellation test narrow, so both arrays must be empty, which is the form the platform documents. A callback that lists other permissions but not this one, or that lists this permission without a matching result, still ends in onPermissionDenied, because isGrantedIn keeps the index check and getOrNull. The request code check stays first, so a cancelled request with a different code is still ignored. The comments need to follow too: the file header promises only a grant or a denial, and the comment on performPermissionRequest should say that a request can end without an answer.

A test can use a small subclass that records its callbacks. It should pin down that the matching code with two empty arrays triggers only the cancellation callback, and that a different code triggers nothing. It should also check that granted and denied results each trigger exactly their own callback, and that a non-empty result without this permission still counts as a denial. One more case should send the empty arrays first and a grant second, and expect a cancellation followed by a grant, with no denial in between.

@@ -2,7 +2,8 @@
  * Runs one runtime permission request for an activity or a fragment. requestPermission reports a
  * grant at once; otherwise it shows the rationale (after an earlier denial) or the prominent
  * disclosure (first time), whose positive action calls performPermissionRequest. The host forwards
- * onRequestPermissionsResult, which reports the grant or the denial.
+ * onRequestPermissionsResult, which reports the grant, the denial, or that the request was cancelled
+ * before the user answered it.
  */
 package com.ixlato.lib.component.permissions
 
@@ -23,6 +24,14 @@
     abstract fun showRationale()
     abstract fun showProminentDisclosure()
 
+    /**
+     * Called when a request ends without an answer from the user: it was interrupted, or it was made
+     * while another one was still open. Neither a grant nor a denial is reported for it.
+     * Does nothing by default. Do not ask again directly from here: the other request may still be
+     * open, and the system would then cancel the new one as well.
+     */
+    open fun onPermissionRequestCancelled() = Unit
+
     private val activity: AppCompatActivity
         get() = baseActivity ?: baseFragment!!.requireActivity() as AppCompatActivity
 
@@ -39,6 +48,8 @@
 
     /**
      * Asks the system for the permission; the answer comes back through onRequestPermissionsResult.
+     * The system keeps only one request open per activity. A further one is cancelled at once and
+     * ends in onPermissionRequestCancelled, while the open one still gets its own answer.
      */
     fun performPermissionRequest() {
         if (baseFragment != null) {
@@ -49,14 +60,28 @@
         }
     }
 
+    /**
+     * Takes the result forwarded by the host and reports how the request ended. Results that belong
+     * to another request code are ignored.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != this.requestCode) return
+        when {
+            isRequestCancelled(permissions, grantResults) -> onPermissionRequestCancelled()
+            isGrantedIn(permissions, grantResults) -> onPermissionGranted()
+            else -> onPermissionDenied()
+        }
+    }
+
+    /**
+     * The system delivers empty arrays when the user did not get to answer the request.
+     */
+    private fun isRequestCancelled(permissions: Array<String>, grantResults: IntArray): Boolean =
+        permissions.isEmpty() && grantResults.isEmpty()
+
+    private fun isGrantedIn(permissions: Array<String>, grantResults: IntArray): Boolean {
         val index = permissions.indexOf(permission)
-        if (index >= 0 && grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted()
-        } else {
-            onPermissionDenied()
-        }
+        return index >= 0 && grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun shouldShowRationale(): Boolean =
